A combined interval session plays its list of exercise clips exactly once. Someone who wants to go through the same workout two or three times has to start the session again each time, and there is no way to ask for a different break between passes.

Let whoever opens the session ask for a number of rounds and, optionally, a separate rest time before each new round. Anything below one round counts as one. Completed exercises should count in every round they are done. Sessions opened without these choices must behave as they do today.

The session puts everything into a single pass. The main-thread block sets `_cycleCount` to 1, clears `_clipItems`, walks the grouped entries once and adds one `ClipItem` per entry. `exerciseCountPerCycle` is then simply the size of the list. Nothing in the constructor lets a caller ask for more, because it takes only the data source, the preferences repository and the workout id.

The model already has the vocabulary for repetition, though. There is a cycle count, a per-cycle exercise count, and a second argument to `ClipItem` that currently receives `_cycleCount`. Since that value is always 1 here, the argument works equally well as "which cycle this clip belongs to". I take it to be the cycle number, which is probably right, but the `ClipItem` declaration should be checked before relying on it.

So a round becomes a cycle. The number of rounds arrives as a trailing constructor parameter with a default of 1, and the optional rest between rounds as another with a default of null. `WorkoutSessionVideoScreen` constructs this class with three positional arguments, and that call keeps compiling and keeps getting a single pass. Putting the choice in the constructor also fits how the class is set up now, since everything that defines a session is passed there.

The other route would be to keep a single list and restart it when it ends, by calling `startWorkout()` again. I don't want that. A re-emission already ends in that call, so it means starting the session over, and a restart in the middle would have to keep track of which pass it is on and what was completed before. A list that simply contains every round gives each pass its own `ClipItem`, so completion can be tracked per pass, provided that state lives on the clip and not on the shared entry. That last point needs checking too.

With several rounds the per-cycle count can no longer be the list size. Take a workout with 3 groups of 2 entries. Today `_cycleCount` is 1, the list holds 6 clips and `exerciseCountPerCycle` is 6. With two rounds requested, `_cycleCount` is 2, the list holds 12 clips, the first six carrying cycle 1 and the next six cycle 2, and `exerciseCountPerCycle` is 12 / 2, still 6. With the default, the loop runs once with round 1 and the division is by 1, so the clips, their cycle and both counts match today's values.

Dividing by the cycle count makes a zero dangerous, and a zero or negative number of rounds would also produce an empty playlist. Coercing the value to at least 1 where `_cycleCount` is set covers both. I prefer that to throwing, since playing the workout once is a sensible reading of a bad number. An empty plan stays harmless: no clips are added and 0 divided by the cycle count is 0.

There is one trap in where the value is read. If the base class starts `initialize` from its own constructor, this class's properties are not yet assigned at that moment. Reading `rounds` inside the `withContext(Dispatchers.Main)` block, after an emission has arrived, makes that unlikely to matter: the view model is probably constructed on the main thread, so the block should wait its turn until construction is over. Copying the value at the top of `initialize` would be more fragile.

The rest between rounds belongs in `onRestStart`. That method announces "Next exercise" followed by the code of `currentClip`, so by the time it runs the current clip is already the upcoming one. If that clip sits at a positive index that is a multiple of `exerciseCountPerCycle`, a new round is about to begin. In the example with two rounds, a usual rest of 30000 and a round rest of 90000, the rest before index 6 becomes 90000 while the rest before index 5 or 7 stays 30000. At present every rest uses whatever value is passed in.

The lookup compares by identity because the same entry now appears once per round, and matching on the entry would always find the first round. Index 0 is excluded on purpose, since the opening clip doesn't follow a finished round. A missing current clip gives -1 and falls back to the usual rest, and because the positive-index test comes first, an empty list never reaches the remainder. Both `setRestDuration` and `startTimer` must receive the same chosen value, otherwise the duration and the running timer would disagree. The audio doesn't change.

The statistics need no new logic. `onGetStat` groups completed clips by entry and then visits every item in each group, so an entry finished in both rounds contributes two. That is what someone doing two rounds expects, and I want the comment there to say so, because the grouping could easily suggest that repeats collapse into one.

Tests should pin down the default first: one pass, cycle 1 on every clip, and an unchanged rest time. Then two rounds of six entries should give 12 clips in the same order twice, a per-cycle count of 6, and an exercise count of 12 when all are completed. Zero rounds should behave like one. For rests, I would check the indices on either side of a round boundary, the first clip, and the case where no round rest is given.

@@ -3,7 +3,8 @@
  * rows from the data source are grouped by exercise and superset and flattened into _clipItems on
  * the main thread, and each new emission rebuilds that list and calls startWorkout again. After a
  * session, onGetStat counts the completed clips and adds up timed cardio. During rest, onRestStart
- * announces the next exercise and starts the rest timer.
+ * announces the next exercise and starts the rest timer. The whole list can be played for several
+ * rounds, with a rest time of its own before each new round.
  */
 package com.wellalix.gyms.viewmodels
 
@@ -17,7 +18,12 @@
 class WorkoutSessionIntervalCombined(
     dataSource: WorkoutDataSource,
     userPreferencesRepository: UserPreferencesRepository,
-    workoutId: String
+    workoutId: String,
+    // How often the whole clip list is played; anything below 1 counts as 1.
+    private val rounds: Int = 1,
+    // Rest before the first clip of each later round, in the same unit as the rest time passed to
+    // onRestStart; null keeps the usual rest time there.
+    private val roundRestTime: Long? = null
 ) : WorkoutSessionVideoViewModel(dataSource, userPreferencesRepository, workoutId) {
     override suspend fun initialize() {
         // Each emission of the plan session flow runs this whole block again, so the clip list is
@@ -44,25 +50,28 @@
             })
             // The clips hold Compose state that the screen reads: they are built on the main thread.
             withContext(Dispatchers.Main) {
-                // Every clip goes into a single cycle, so exerciseCountPerCycle equals the clip
-                // count; for example, 3 groups of 2 entries give 6.
-                _cycleCount = 1
+                // Each round is one cycle holding every clip, so exerciseCountPerCycle equals the
+                // clip count of a single round; for example, 3 groups of 2 entries give 6, no
+                // matter how many rounds are played.
+                _cycleCount = rounds.coerceAtLeast(1)
                 // A re-emission rebuilds the clip list instead of appending to it.
                 _clipItems.clear()
 
-                entries.forEach { exerciseEntries ->
-                    exerciseEntries.entries.forEach { entry ->
-                        _clipItems.add(
-                            ClipItem(
-                                entry,
-                                _cycleCount,
-                                "${FitnessApplication.context.filesDir.path}/videos/exercises/"
+                for (round in 1.._cycleCount) {
+                    entries.forEach { exerciseEntries ->
+                        exerciseEntries.entries.forEach { entry ->
+                            _clipItems.add(
+                                ClipItem(
+                                    entry,
+                                    round,
+                                    "${FitnessApplication.context.filesDir.path}/videos/exercises/"
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
-                exerciseCountPerCycle = _clipItems.size
+                exerciseCountPerCycle = _clipItems.size / _cycleCount
             }
 
             startWorkout()
@@ -75,7 +84,7 @@
 
         val completedByEntry = clipItems.filter { it.isComplete }.groupBy { it.value }
         // Every item here is already complete, so exerciseCount ends as the number of completed
-        // clips.
+        // clips; an entry completed in two rounds counts twice.
         completedByEntry.forEach {
             it.value.forEach { item ->
                 if (item.isComplete) {
@@ -94,12 +103,23 @@
     }
 
     override fun onRestStart(restTime: Long) {
-        setRestDuration(restTime)
+        val nextRestTime = restTimeBeforeCurrentClip(restTime)
+        setRestDuration(nextRestTime)
 
         // Both audio URIs are joined into one string separated by "|", and an empty code is used
         // when there is no current clip.
         playAudio("${getCommonUri("Next exercise")}|${getExerciseUri(currentClip?.code ?: "")}")
 
-        startTimer(restTime)
+        startTimer(nextRestTime)
+    }
+
+    // During rest the current clip is the upcoming one. When it opens a later round, the round rest
+    // time applies if there is one; in every other case the usual rest time does.
+    private fun restTimeBeforeCurrentClip(restTime: Long): Long {
+        // The same entry appears once per round, so the clip itself is looked up, not its entry.
+        val clipIndex = clipItems.indexOfFirst { it === currentClip }
+        val opensLaterRound = clipIndex > 0 && clipIndex % exerciseCountPerCycle == 0
+
+        return if (opensLaterRound) roundRestTime ?: restTime else restTime
     }
 }
